The three payment requests in DeletePaymentPre, updatePayment, deletePayment and autoDeleteAdvertise, each carry a full copy of the same reply handling: the check for a progress dialog and an activity, the forwarding of the result to the view, and the error toast. The one real difference, that deletePayment passes false for both trailing MySub flags, is easy to miss among the repetition. Any change to how replies or errors are treated must be made three times. Please rewrite this so that the shared handling exists once and each request states only what is particular to it. Callers and views must see no difference.

All three request methods have the same shape today. Each one enters mProgressDialog?.let, then activity?.let, builds the mServices call, hands it to HttpEngine and subscribes an anonymous MySub. Inside that MySub, onSuccess calls one view method and onErrors passes e!!.message to Tools.showToast. Only three things vary between the methods: the mServices method, the view method, and the two booleans at the end of the MySub constructor call.

The booleans are where the repetition does most harm. updatePayment and autoDeleteAdvertise pass true and true, while deletePayment passes false and false. That is a deliberate difference, but it sits in the middle of a block that otherwise looks the same as its neighbours. Someone adding a fourth request by copying one of these blocks could take the wrong pair without noticing. The error handling has the opposite problem: it is meant to be identical, and nothing but careful copying keeps it so.

I want one private function, replySubscriber, that owns the two null checks and the MySub with both callbacks. It takes the value for the trailing flags and a function that receives the ApiResult. Each request method then asks for a subscriber, and if it gets one, sends its own mServices call with it. What remains in each method is exactly what varies: the flag value, the view method and the service method.

The most obvious alternative is a helper that also takes the request and does the sending. That needs a declared parameter type for whatever mServices returns and HttpEngine.call accepts, and the present lines never spell out that type. They let it flow straight from one call into the next. I prefer to leave that inference alone and share only the subscriber, whose type, MySub<ApiResult<String>>, is already written out in each of the three methods. The cost is one short HttpEngine line per method, which I find acceptable because it shows which service call is made.

A named inner class extending MySub would be another route. Its constructor would need either a declared type for the progress dialog or a second read of mProgressDialog with !!, although the null check has just been done. With a function that returns an object expression, the non-null dialog and activity from the two let calls go directly into the MySub constructor, as they do now. The checks and the values they protect therefore stay together.

The null cases fall out of the return type. replySubscriber returns null when either mProgressDialog or activity is null, and each request method uses ?.let on the result. If mProgressDialog is null, the present updatePayment does nothing: it sends no request and does not call the view. Afterwards replySubscriber(true) yields null for the same state, the let body is skipped, and mServices is not touched. I keep that silence because changing it would be a separate decision about behaviour.

Take a successful deletion as a concrete case, with a map holding "id" to "7" and both the dialog and the activity present. Today the method builds MySub(it1, null, it, false, false), sends mServices!!.deletePayment(map), and on success calls v!!.deletePayment(response). With the shared function, replySubscriber(false) passes trailingFlags in both positions, which gives the same constructor arguments. The same map goes to the same service method, and onReply(response) runs the lambda that calls v!!.deletePayment with that response.

For the error path, suppose updatePayment fails with an ApiException whose message is "timeout". At present its onErrors calls Tools.showToast(activity, e!!.message), so the text passed on is "timeout" and no view method is called. The shared onErrors contains the same call, with the same activity expression and the same !! on e. A null exception would still throw at that point, as it does now. I leave that as it is, since the aim is to have one copy of the existing handling and not a different policy.

One ordering detail does shift. Today HttpEngine.getCustomInstance() and the mServices call are evaluated first, and the MySub is constructed as the argument to subscribe. In the new arrangement the MySub is constructed before the request is built, although it is still subscribed only afterwards. Constructing it probably has no effect that depends on the request, because none of its arguments come from there, but this is worth checking in MySub. If mServices is null, the !! still throws and nothing is subscribed.

The timing of the view lookup should not move either. In the current code v!! is evaluated inside onSuccess, when the reply arrives. The lambdas passed to replySubscriber keep it there, because onReply is invoked only from onSuccess. Reading v eagerly and passing a bound method reference would evaluate it when the request starts, so I use lambdas.

The public surface stays as it is: the constructor and the three overrides keep their signatures. AddBankActivity, AddWxActivity and AddZfbActivity call updatePayment and autoDeleteAdvertise, the latter with an empty HashMap, and PayAccountActivity calls deletePayment, so none of them needs to change. Two comments do need attention. The opening comment should say where the subscriber comes from and why nothing is sent when it is null, and the comment on the fields should say that activity is now read by the shared function while v is read when a reply arrives.

Tests should pin down the pairing of requests with view methods, since a wrong lambda would compile: all three take an ApiResult<String>. For each request, a success should reach only the view method of the same name, and an error should produce the toast text and no view call. A further case should confirm that a null mProgressDialog means no service call. The flag values deserve a check as well, with true for updatePayment and autoDeleteAdvertise and false for deletePayment.

@@ -1,10 +1,10 @@
 /*
  * Sends three payment-related requests and passes each server reply back to the view given at
  * construction. Each method turns the caller's map into an mServices call, runs it through the
- * shared HttpEngine instance, and subscribes a MySub. That subscriber's onSuccess forwards the
- * ApiResult to the view method of the same name, and its onErrors shows the exception message as a
- * toast. Nothing is sent unless both the inherited mProgressDialog and the stored activity are
- * non-null.
+ * shared HttpEngine instance, and subscribes the MySub built by replySubscriber. That subscriber's
+ * onSuccess forwards the ApiResult to the view method of the same name, and its onErrors shows the
+ * exception message as a toast. Without both the inherited mProgressDialog and the stored activity
+ * there is no subscriber, and nothing is sent.
  */
 package com.valsaza.moudlemy.activity.net.pre
 
@@ -23,8 +23,8 @@
 class DeletePaymentPre(activity: Activity, v: DeletePaymentCos.View) : PresenterWrapper(activity), DeletePaymentCos.Presenter {
 
     /**
-     * The init block copies the constructor arguments into these nullable fields. The request
-     * methods read these fields through ?. and !! rather than using the constructor parameters.
+     * The init block copies the constructor arguments into these nullable fields. replySubscriber
+     * reads activity through ?., and the request methods read v through !! when a reply arrives.
      */
     private var v: DeletePaymentCos.View? = null
     private var activity: Activity? = null
@@ -35,25 +35,36 @@
     }
 
     /**
+     * Builds the subscriber for one request, or returns null if mProgressDialog or activity is
+     * null. trailingFlags is used for both trailing MySub flags, and onReply receives the
+     * ApiResult of a successful request.
+     */
+    private fun replySubscriber(
+        trailingFlags: Boolean,
+        onReply: (ApiResult<String>) -> Unit
+    ): MySub<ApiResult<String>>? {
+        return mProgressDialog?.let {
+            activity?.let { it1 ->
+                object : MySub<ApiResult<String>>(it1, null, it, trailingFlags, trailingFlags) {
+                    override fun onSuccess(response: ApiResult<String>) {
+                        onReply(response)
+                    }
+
+                    override fun onErrors(e: ApiException?) {
+                        Tools.showToast(activity, e!!.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The map is passed to mServices.updatePayment unchanged. If mProgressDialog is null, this
      * returns without sending anything or notifying the view.
      */
     override fun updatePayment(map: HashMap<String, String>) {
-        mProgressDialog?.let {
-            activity?.let { it1 ->
-                HttpEngine.getCustomInstance()
-                    .call(mServices!!.updatePayment(map))
-                    .subscribe(object :
-                        MySub<ApiResult<String>>(it1, null, it, true, true) {
-                        override fun onSuccess(response: ApiResult<String>) {
-                            v!!.updatePayment(response)
-                        }
-
-                        override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity, e!!.message)
-                        }
-                    })
-            }
+        replySubscriber(true) { v!!.updatePayment(it) }?.let {
+            HttpEngine.getCustomInstance().call(mServices!!.updatePayment(map)).subscribe(it)
         }
     }
 
@@ -63,41 +74,14 @@
      * class.
      */
     override fun deletePayment(map: HashMap<String, String>) {
-        mProgressDialog?.let {
-            activity?.let { it1 ->
-                HttpEngine.getCustomInstance()
-                    .call(mServices!!.deletePayment(map))
-                    .subscribe(object :
-                        MySub<ApiResult<String>>(it1, null, it, false, false) {
-                        override fun onSuccess(response: ApiResult<String>) {
-                            v!!.deletePayment(response)
-                        }
-
-                        override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity, e!!.message)
-                        }
-                    })
-            }
+        replySubscriber(false) { v!!.deletePayment(it) }?.let {
+            HttpEngine.getCustomInstance().call(mServices!!.deletePayment(map)).subscribe(it)
         }
     }
 
     override fun autoDeleteAdvertise(map: HashMap<String, String>) {
-        mProgressDialog?.let {
-            activity?.let { it1 ->
-                HttpEngine.getCustomInstance()
-                    .call(mServices!!.autoDeleteAdvertise(map))
-                    .subscribe(
-                        object :
-                        MySub<ApiResult<String>>(it1, null, it, true, true) {
-                        override fun onSuccess(response: ApiResult<String>) {
-                            v!!.autoDeleteAdvertise(response)
-                        }
-
-                        override fun onErrors(e: ApiException?) {
-                            Tools.showToast(activity, e!!.message)
-                        }
-                    })
-            }
+        replySubscriber(true) { v!!.autoDeleteAdvertise(it) }?.let {
+            HttpEngine.getCustomInstance().call(mServices!!.autoDeleteAdvertise(map)).subscribe(it)
         }
     }
 
